In a viewing order, the access block of each village sums up only its first gate. If a village has two or three gates, the others can be read only by opening the popup, and nothing in the list hints that they exist. An agent who walks to another entrance can miss the instructions for it. A screen should be able to ask for every gate to be listed directly in the village row, with the rows told apart when there are several. Screens that do not ask for this must keep today's single gate row.

The access entries of a village are gathered into one list, data, which is then handed to the nested access adapter. When the village has a non-empty gate list, the present code creates one ResblockGateInfoBean named 小区大门 and sets its desc from element 0 only, joining that gate's name and desc with a colon. Every later element is ignored at this point, and the comment there says as much: any further gates appear only in the popup. The units are then appended after that one row.

That is a reasonable summary for a village with one entrance, but it is silent about the rest. The row title is 小区大门 whether there is one gate or five, so the list does not tell the reader that something has been left out. The data is already at hand during the bind, because the code has just read the gate list to check that it is not empty. The gap is purely one of presentation, so this adapter is the right place to close it.

I do not want to change what existing screens show. CustomerDetailPresenter builds this adapter and calls setIsShowAccessControl on it, and HistoryLookHouseFragment builds one too. Neither asks for longer rows, and a village with many gates would push its buildings further down. So the full listing has to be something a screen turns on, with a flag that starts as false. With the flag off, the count of gate rows is fixed at 1 and the title stays 小区大门, which is the same row as today.

For the way to turn it on, I choose a setter, setShowAllGates, over another constructor argument. The constructor call already carries several booleans in a row, and one more would either break the two callers or need a second constructor that is easy to call wrongly. A setter also matches setIsShowAccessControl, which the header comment describes as flipping its flag after creation and rebinding every row. The new one does the same: it stores the value and calls notifyDataSetChanged, so a screen can offer it as a switch as well as set it once.

Another route would be to keep one row and join all gates into its desc. That needs no numbering, but it puts several instructions into one text, and I would have to check how the row layout treats long or multi-line content. One bean per gate uses the list as it already works for the units, which also arrive as separate entries. A third idea, adding only a count to the title, would hint at the other gates but still send the reader to the popup, so it does not meet the request.

Several rows all titled 小区大门 would be hard to tell apart at a glance, so the title gets a number when more than one gate row is shown. The number is the position in the list plus one, with no gap between text and digit. When just one row is shown, the title stays plain, and that includes the case where the full listing is on but the village has a single gate. A lone 小区大门1 would wrongly suggest that a second one exists.

Take a village with two gates, the first with name "A" and desc "B", the second with name "C" and desc "D". Today the list gets one gate row, 小区大门 with "A:B", and "C:D" is absent from it. With the listing on, it gets 小区大门1 with "A:B" and then 小区大门2 with "C:D", followed by the units. With the listing off, the result is again the single row 小区大门 with "A:B". If the village has only the first gate, both settings give that same single row.

The empty case needs no new handling. The surrounding condition already demands a gate list that is neither null nor empty, so reading element 0 is safe when the flag is off, and the loop bound equals the list size when it is on. The way name and desc are joined is unchanged too, so a gate without a desc reads the same as before. The new flag only affects rows inside the access block; it does not override isShowAccessControl, whose comment says the block is never built when that flag is true. A screen that hides access information therefore does not start showing gates because of this option.

The popup stays as it is. It receives the village's gate list and may well present more than a name and a desc, so I see no reason to take it away when the rows are complete. Two comments do need care: the one saying that further gates appear only in the popup is now true only by default, and the one about units following the gate row should speak of rows. The header comment should mention the new switch as well.

A test should pin down the default first: with two gates and no call to the setter, exactly one gate row comes before the units, with the plain title and the first gate's text. Then, with the setter called with true, it should expect two numbered rows in list order, again ahead of the units. A single gate with the option on should keep the unnumbered title. Last, calling the setter with false afterwards should bring back the single row, which shows that the rebind takes effect in both directions.

@@ -4,7 +4,8 @@
  * which lines and access views show. They are also passed, with buildingSource and a last-row
  * flag, to the building adapter. setIsShowAccessControl flips the access flag after creation and
  * rebinds every row, and tapping the access icon opens LookHouseGateWayPopup with the village's
- * gate list.
+ * gate list. setShowAllGates switches the access block from a single row for the first gate to one
+ * row per gate; it is off unless a screen turns it on.
  */
 package com.gallera.housekeeperrent.lookhouse;
 
@@ -35,6 +36,11 @@
      * block is never built.
      */
     private boolean isShowAccessControl = false;
+    /**
+     * When true, the access block gets one row for each gate of the village. When false, only the
+     * first gate gets a row.
+     */
+    private boolean showAllGates = false;
     private boolean isEditable = false;
     private boolean showRoomInfo=false;
     private Context context;
@@ -52,6 +58,27 @@
     @Override
     protected void convert(BaseViewHolder holder, CustomerDetailLookHouseOrderModel.AppointDtlListBean appointDtlListBean) {
         bindRegionItem(holder, appointDtlListBean);
+    }
+
+    /**
+     * Title of a gate row. A single row is just 小区大门; several rows are numbered from 1 so that
+     * they can be told apart.
+     */
+    private String getGateTitle(int index, int shownGateCount) {
+        if (shownGateCount > 1) {
+            return "小区大门" + (index + 1);
+        }
+        return "小区大门";
+    }
+
+    /**
+     * Builds one gate row for the access list.
+     */
+    private CustomerDetailLookHouseOrderModel.ResblockGateInfoBean buildGateRow(String title, String desc) {
+        CustomerDetailLookHouseOrderModel.ResblockGateInfoBean gateRow = new CustomerDetailLookHouseOrderModel.ResblockGateInfoBean();
+        gateRow.setName(title);
+        gateRow.setDesc(desc);
+        return gateRow;
     }
 
     protected void bindRegionItem(BaseViewHolder holder, CustomerDetailLookHouseOrderModel.AppointDtlListBean dtlsBean) {
@@ -88,16 +115,17 @@
 
            //小区大门
            if (dtlsBean.getGuardInfo().getResblockGateInfo() != null && !dtlsBean.getGuardInfo().getResblockGateInfo().isEmpty()) {
-               // Only the first gate is summarized, as an added row named 小区大门 whose desc joins
-               // that gate's name and desc with a colon. For example, name "A" and desc "B" give
-               // "A:B"; any further gates appear only in the popup.
-               CustomerDetailLookHouseOrderModel.ResblockGateInfoBean resblockGateInfoBeanDepth = new CustomerDetailLookHouseOrderModel.ResblockGateInfoBean();
-               resblockGateInfoBeanDepth.setName("小区大门");
-               resblockGateInfoBeanDepth.setDesc(dtlsBean.getGuardInfo().getResblockGateInfo().get(0).getName() + ":" + dtlsBean.getGuardInfo().getResblockGateInfo().get(0).getDesc());
-               data.add(resblockGateInfoBeanDepth);
+               // A gate row's desc joins the gate's name and desc with a colon. For example, name
+               // "A" and desc "B" give "A:B". Unless showAllGates is set, only the first gate gets
+               // a row and any further gates appear only in the popup.
+               int shownGateCount = showAllGates ? dtlsBean.getGuardInfo().getResblockGateInfo().size() : 1;
+               for (int i = 0; i < shownGateCount; i++) {
+                   String gateDesc = dtlsBean.getGuardInfo().getResblockGateInfo().get(i).getName() + ":" + dtlsBean.getGuardInfo().getResblockGateInfo().get(i).getDesc();
+                   data.add(buildGateRow(getGateTitle(i, shownGateCount), gateDesc));
+               }
            }
            if (dtlsBean.getGuardInfo().getUnitInfo() != null) {
-               // Unit entries follow the gate row, in the order they arrive.
+               // Unit entries follow the gate rows, in the order they arrive.
                data.addAll(dtlsBean.getGuardInfo().getUnitInfo());
             }
            lookHouseAccessControlAdapter.setList(data);
@@ -141,6 +169,16 @@
         });
     }
 
+    /**
+     * Chooses between one row per gate (true) and a row for the first gate only (false, the
+     * default). It has no effect while the access block itself is hidden.
+     */
+    public void setShowAllGates(boolean showAllGates) {
+        // The gate rows are built during the bind, so every row has to be bound again.
+        this.showAllGates = showAllGates;
+        notifyDataSetChanged();
+    }
+
     public void setIsShowAccessControl(boolean isShowAccessControl) {
         // notifyDataSetChanged rebinds every row, so the new flag reaches both the visibility
         // chain and the access branch.
